Reading the campaign content out of a preview request uses up the request's own buffer, so its hash code changes and it can get lost in a hash set or map. Offer callers a way to read that content that leaves the request untouched.

The comment on hashCode already admits the trap. The hash takes in campaignContentList, and ByteBuffer.hashCode depends on the bytes still remaining. Any relative read moves the position, so merely looking at the content alters the request. Take a buffer at position 0 with limit 3 holding 1, 2, 3: its own hash is 32737. After one get() the remaining bytes are 2, 3 and the hash is 1056; after three it is 1, that of an empty buffer. A second reader then finds nothing left. Callers can avoid this by duplicating the buffer themselves, but each has to remember to do so.

I want the request to hand out a view with its own position and limit, through campaignContentListView. With the same three bytes, reading the view to its end leaves campaignContentList at position 0, and its hash stays 32737. A second call gives a fresh view that again yields 1, 2, 3. I prefer a read-only view to duplicate(), because a writable duplicate would still let a reader overwrite the shared bytes and so change the hash. Copying into a new array would also work, but it costs an allocation the size of the content on every read.

Byte order needs care. asReadOnlyBuffer always starts big-endian, whatever the source uses. For a little-endian buffer holding 1, 0, 0, 0, getInt() on the bare result gives 16777216 instead of 1, so I carry the order over. The bytes remain shared, which means a later write through the original buffer shows in the view; the Javadoc should say so. The view also reports hasArray() as false, so code wanting the backing array has to use get(byte[]).

Direct use of campaignContentList keeps working as it does now, and the hashCode comment should point to the safe route. I avoid a get prefix because a bean-style serializer, if one is applied to this class, would probably treat it as a property. A test should drain a view and check that the request's hash code and the buffer's position are unchanged, that a second view is full again, that little-endian order survives, and that put on a view throws ReadOnlyBufferException.

@@ -126,7 +126,8 @@
 
     /**
      * ByteBuffer.hashCode also depends on the remaining bytes, so reading from campaignContentList
-     * after a request is put in a hash set or map changes its hash code.
+     * after a request is put in a hash set or map changes its hash code. Reading through
+     * campaignContentListView does not.
      */
     @Override
     public int hashCode() {
@@ -178,6 +179,20 @@
     }
 
     /**
+     * Returns a read-only view of campaignContentList that starts with the buffer's current
+     * position and limit. The view then moves on its own, so reading it leaves this request's
+     * equality and hash code alone. The bytes are shared rather than copied, so a later change to
+     * the content shows up in the view as well.
+     *
+     * @return a new view on each call, in the same byte order as campaignContentList
+     */
+    public ByteBuffer campaignContentListView() {
+        // asReadOnlyBuffer always starts out big-endian, so the order has to be carried over.
+        return campaignContentList.asReadOnlyBuffer()
+                .order(campaignContentList.order());
+    }
+
+    /**
      * Optional fields, none of them null after construction.
      */
     public final Optional<String> debugAttributeBranchInfoSubBranch;
